An insurance order keeps its creation, start and end dates only as the strings the backend sends. Any screen that needs a real date, or the length of the cover, has to parse those strings itself. Nothing stops a half-matching string such as a date followed by a time from being read as valid. I want the order to offer its dates as date values, and the trip length in days, read with a date format the caller supplies. A missing, malformed or reversed date should give a clear "no value" result rather than a wrong number. The stored fields and the JSON shape must not change.

Today the class is a plain holder. `creationDate`, `startDate` and `endDate` are public `String` fields with getters and setters that return and store them untouched. The class comment says so outright: nothing checks or converts anything. The comment on `endDate` pushes every format or ordering check onto the code that reads the dates. That choice was deliberate, and it is why the strings survive any JSON mapper. It also means every consumer repeats the same work. The order detail dialog, for instance, turns `getStartDate()` into a `Date` through its session manager before it can compare anything. Nothing in the model helps a caller who wants the trip length, or who wants to know whether the end date comes after the start.

The need comes from the model's own job. It describes one insured trip with a start and an end. The most natural question about such a trip, how many days it covers, cannot be answered from the model itself. I want readers that turn the three date strings into `Date` values, and a day count built on the start and end readers. All of them should stay strictly read-only.

The first design question is who owns the date format. The class does not know the wire format. The comment says dates "stay as the strings they arrive as", and the dialog delegates parsing elsewhere, which suggests the format lives outside this model and probably follows backend or locale settings. Hard-coding a `SimpleDateFormat` pattern here would be a guess and would fork the truth. So every new reader takes a `java.text.DateFormat` from the caller. The caller can pass the same instance it already uses, and it can also decide leniency: a default `SimpleDateFormat` is lenient and turns "2024-02-30" into 1 March, but a caller who wants that rejected can call `setLenient(false)` first.

The second question is how failure looks. The model has never thrown anything, and its getters are called from UI code that just sets text. Throwing a checked `ParseException` from a model getter would force try/catch blocks into every screen for a case the screen can do nothing about. I choose `null` for the `Date` readers when the field is null or does not parse, and `-1` for the day count. A negative count is impossible for a real trip, so it cannot be mistaken for one. These results are documented in the javadoc of each method.

The plain `DateFormat.parse(String)` has a trap that I want to close. It stops at the first character it cannot use and happily returns a date for "2024-03-10T00:00" against a "yyyy-MM-dd" pattern, silently dropping the time. For a strict reader that is wrong. So one private static helper, `parseStrictly`, uses the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing. The helper then accepts the result only if the position reached the end of the trimmed string. Trimming keeps stray whitespace from a backend from turning a good date into a failure. All three public readers go through this one helper, so they behave identically.

For the day count I count both the start and the end day. A cover starting and ending on the same day lasts 1 day, which matches how a travel policy is usually described. The difference in milliseconds is divided by `TimeUnit.DAYS.toMillis(1)` as a double and rounded, not truncated. Across a daylight-saving change a calendar-day gap can be 23 or 25 hours. Truncating 23 hours would lose a day, while rounding gives the right count. If the end comes before the start, the method returns `-1` rather than a negative length. That is the ordering check the old comment left entirely to readers, now done once for this one derived value.

Two examples, with a format for "yyyy-MM-dd". With `startDate` "2024-03-01" and `endDate` "2024-03-10", the present code can only hand back those two strings. The new count parses both, finds a nine-day gap, and returns 10. With `endDate` "2024-02-28" instead, the present code again returns the strings unchanged. The new count sees the end before the start and returns -1. With `startDate` "2024-03-01T09:00", the plain parse would accept the date part. The strict helper stops at index 10 of a 16-character string, so `getStartDateAsDate` gives null and the count gives -1.

Serialization must not move. The new methods all take a parameter, so bean-style mappers do not treat them as properties; only zero-argument getters count. A field-based mapper like Gson never looks at methods at all. The public fields, their types, and every existing getter and setter stay exactly as they are. The stub order service that builds these objects with setters, and the dialog that reads them with getters, keep compiling and keep getting the same values. Nothing about the stored strings changes: the readers never write back into the fields.

I considered parsing once in the setters and caching `Date` fields. But the setters do not know the format. A JSON mapper may fill the public fields directly and bypass the setters. Extra non-transient fields would also leak into the JSON. Parsing on demand with a caller-supplied format avoids all three problems at the cost of reparsing, which is trivial for a detail screen.

I also considered a single method returning both dates as a pair. Separate readers per field are simpler, mirror the existing one-getter-per-field shape of the class, and let the creation date be read the same way even though it plays no part in the duration.

The comments have to follow. The class comment claims no method converts anything, which becomes false. I rewrite it to say the fields are still stored unchecked, and that readers exist which convert with a caller's format. The `endDate` comment says any format or ordering check falls to the reader. I amend it to name the new readers and the count, and to say that beyond them the check still lies with the caller.

New imports are needed for `DateFormat`, `ParsePosition`, `Date` and `TimeUnit`, all from the standard library. I keep `java.util.List` and order the imports alphabetically.

On edge cases: a null field gives null from its reader and -1 from the count. An empty string fails to parse and gives the same. A null `DateFormat` is a caller bug and will surface as a NullPointerException from the format call; I do not hide it. The `DateFormat` instance is not thread-safe, but that is the caller's instance and the caller's concern, as it already is today. The `int` cast of the day count cannot overflow for any plausible pair of dates.

A test should pin down four things. First, the inclusive count: same day gives 1, and 1 to 10 March gives 10. Second, reversed dates give -1. Third, trailing text after a valid date makes the reader return null. Fourth, a null or empty field gives null and -1. A further case should span a daylight-saving switch in a zone that has one and confirm the count is not one short. Finally, a serialization check should confirm the JSON of a filled model has the same keys as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one insurance order's details as public fields with matching getters and setters, so
- * either a JSON mapper or the caller can fill it. No method checks or converts anything: dates
- * stay as the strings they arrive as, amounts stay as doubles, and the people list is kept by
- * reference as given.
+ * either a JSON mapper or the caller can fill it. The fields are never checked or converted on
+ * the way in: dates stay as the strings they arrive as, amounts stay as doubles, and the people
+ * list is kept by reference as given. For reading, the date strings can also be turned into
+ * Date values and a trip length in days, using a DateFormat the caller supplies, since this
+ * class does not know the wire format. Those readers take a parameter, so they are not bean
+ * properties and do not change what a JSON mapper sees.
  */
 package com.cyneto.service.models.orders;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InsuranceOrderDetailModel {
 
@@ -17,8 +24,10 @@
     public String currency;
     public String destinationCountry;
     /**
-     * The start and end dates are plain strings, so any format or ordering check falls to the code
-     * that reads them.
+     * The start and end dates are plain strings as received. getStartDateAsDate, getEndDateAsDate
+     * and getDurationInDays parse them with a format the caller passes in, and the duration
+     * refuses an end before the start; beyond that, any format or ordering check still falls to
+     * the code that reads them.
      */
     public String endDate;
     public double guaranteeLimit;
@@ -42,6 +51,14 @@
         return creationDate;
     }
 
+    /**
+     * Reads creationDate with the given format. Returns null if the field is null or does not
+     * match the format in full.
+     */
+    public Date getCreationDateAsDate(DateFormat format) {
+        return parseStrictly(creationDate, format);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -54,6 +71,14 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate with the given format. Returns null if the field is null or does not match
+     * the format in full.
+     */
+    public Date getEndDateAsDate(DateFormat format) {
+        return parseStrictly(endDate, format);
+    }
+
     public double getGuaranteeLimit() {
         return guaranteeLimit;
     }
@@ -86,6 +111,30 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate with the given format. Returns null if the field is null or does not match
+     * the format in full.
+     */
+    public Date getStartDateAsDate(DateFormat format) {
+        return parseStrictly(startDate, format);
+    }
+
+    /**
+     * Number of days the cover runs, counting both the start and the end day, so a trip that
+     * starts and ends on the same day lasts 1. The gap is rounded to whole days, so a daylight
+     * saving change in between does not lose a day. Returns -1 if either date is missing or does
+     * not match the format, or if the end comes before the start.
+     */
+    public int getDurationInDays(DateFormat format) {
+        Date start = getStartDateAsDate(format);
+        Date end = getEndDateAsDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) days + 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,4 +194,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses the whole of value with format, or gives null. DateFormat.parse(String) accepts
+     * trailing text after a valid date, so the parse position must reach the end of the trimmed
+     * value for the date to count.
+     */
+    private static Date parseStrictly(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
